The join-chat request dialog does not hold on to the request it was opened for. Its labels are filled from strings shared by every dialog, and they are filled again on each start. If another request arrives while the app is in the background, the open dialog comes back showing that other visitor. If the process was killed meanwhile, the labels come back blank.

An open dialog should keep showing the username, email and website it first showed, including after the system re-creates it. Shared values set later should affect only dialogs shown afterwards. Existing callers must keep working unchanged.

The labels are written at the end of `onStart`, straight from the companion's `username`, `userEmail` and `website`. `onStart` is not a one-time event: it runs again whenever the user returns to the app. The companion strings belong to the class, so they hold whatever was assigned last, by anyone. Nothing in the dialog instance records which request it was opened for, and that is the cause of both symptoms.

Take a dialog opened while `username` is "guest-17". The label reads "guest-17: ". The user leaves the app, another request sets `username` to "guest-42", and the user returns. Under the present lines the second `onStart` writes "guest-42: " into the dialog opened for guest-17. With the new lines the instance already holds its own details, so the label is written as "guest-17: " again.

The second case is process death. The companion's initial values are empty strings, and a new process starts from those. When the system re-creates the dialog, the present lines give a label of ": " with empty email and website texts, unless something has assigned the strings again first. If the details travel in the saved instance state, the re-created dialog can show "guest-17: " without depending on the companion at all.

So each dialog takes one copy of the three strings and keeps it. I hold them together in a small private `JoinRequest` rather than in three separate fields, because they must be captured and restored as a unit. Filling in only the empty ones later could put one visitor's email beside another's name. A null `request` then plainly means that nothing has been captured yet. An empty string could not say that, since empty is also a legitimate value of the shared strings.

Passing the details through the constructor would be cleaner in principle, but it does not fit here. `FragmentChatTab` constructs the dialog with only the callback, `ScreenHome` assigns `MyCustomDialog.website`, and `ScreenChatObserver2` reads `MyCustomDialog.username`. Those uses have to keep compiling and behaving as they do, so the companion properties stay public and mutable, and the constructor is untouched. The system also re-creates a fragment without our constructor arguments, so saved state would be needed in any case.

The moment of capture matters. I take the copy where the labels are filled, not in `onCreate`, because the live `Dialog` is handed to the callback earlier in `onStart` and a callback may set the strings at that point. A first showing therefore displays exactly what it displays today. `onCreate` only restores: it reads the saved details if the username key is present and otherwise sets `request` to null. That reset covers an instance that is dismissed and then shown again, which must pick up the new request rather than repeat the old one. `onSaveInstanceState` writes nothing while `request` is null, so a dialog that never started still captures normally later.

There is one consequence for callers. A string assigned after the first `onStart` no longer reaches that dialog on a later return, and this is the point of the change. The dialog does not write its copy back to the companion either, so code reading `MyCustomDialog.username` still gets the most recently assigned value. If a join handler takes the username from there, it can differ from the one on the label when requests overlap. That is already possible today while the dialog stays open, but whether any handler does so still has to be checked.

Tests should pin down four things. Changing all three strings and then stopping and starting the dialog leaves its labels alone. Re-creating it after the strings are reset to empty restores the original texts. A new dialog shows the latest values, and so does the same instance shown again after dismissal. It is also worth covering a request with an empty email, which must stay empty after a restart even if a later request has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-chat request dialog at 85% of screen width, filling its labels from shared
  * companion strings and reporting its card clicks to an optional callback. Each time onStart runs,
- * it rereads those strings, hands the live Dialog to the callback, then wires Cancel and Join so
- * that each calls its callback method before dismissing.
+ * it hands the live Dialog to the callback, then wires Cancel and Join so that each calls its
+ * callback method before dismissing. The shared strings are read at a dialog's first onStart only;
+ * that dialog keeps what it read, also when the system re-creates it.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.widgets
 
@@ -24,12 +25,35 @@
 
     val callback = WeakReference(dialogCallback).get()
 
+    private class JoinRequest(val username: String, val userEmail: String, val website: String)
+
+    // The details this dialog shows. Null until the first onStart, unless the saved state already
+    // holds them.
+    private var request: JoinRequest? = null
+
 
     companion object {
         // Shared by every instance, so a value set for one request stays until it is overwritten.
         var website: String = ""
         var username: String = ""
         var userEmail: String = ""
+
+        private const val STATE_USERNAME = "join_request_username"
+        private const val STATE_USER_EMAIL = "join_request_user_email"
+        private const val STATE_WEBSITE = "join_request_website"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved details this becomes null, so an instance that is shown a second time
+        // doesn't repeat its earlier request.
+        request = savedInstanceState?.takeIf { it.containsKey(STATE_USERNAME) }?.let {
+            JoinRequest(
+                it.getString(STATE_USERNAME, ""),
+                it.getString(STATE_USER_EMAIL, ""),
+                it.getString(STATE_WEBSITE, "")
+            )
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +86,19 @@
             callback?.onJoinClick()
             dialog!!.dismiss()
         }
-        label.text = "${username}: "
-        textUserEmail.text = userEmail
-        textWebsite.text = website
+        // Read after onDialogInstance, so strings that the callback sets there are included.
+        val shown = request ?: JoinRequest(username, userEmail, website).also { request = it }
+        label.text = "${shown.username}: "
+        textUserEmail.text = shown.userEmail
+        textWebsite.text = shown.website
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let {
+            outState.putString(STATE_USERNAME, it.username)
+            outState.putString(STATE_USER_EMAIL, it.userEmail)
+            outState.putString(STATE_WEBSITE, it.website)
+        }
     }
 }
